The "Save File" dialog lets the user pick a file that already exists and reports that as an ordinary approval. Whatever the caller writes next silently replaces the existing file, and nothing asks the user first.

Saving should ask for confirmation when the chosen name belongs to an existing file. Confirming should go ahead as today. Declining should bring the save dialog back so the user can choose another name. Cancelling the question should count as cancelling the save. The open dialog and saves to new names should behave as they do now.

Right now `showSaveDialog` hands the call straight to the wrapped `JFileChooser` and returns its result. The only guidance is the comment saying any result other than `APPROVE_OPTION` means nothing was chosen. `JFileChooser` does not check whether the approved file exists, so approval is all a caller ever gets. A caller that receives `APPROVE_OPTION` will probably open the selected file for writing. If the user picked or typed the name of a file already in the directory, that file is lost without any warning. This wrapper is the default chooser that the factory returns, so every save in the program goes through it. That makes it the one place where a confirmation covers all of them.

I could leave the check to each caller. That would duplicate the same question in every place that saves, and any caller that forgets it would keep the silent overwrite. The wrapper already exists to decide how the dialog behaves, so the check belongs inside `showSaveDialog`. The `FileChooser` interface and the method's signature and return type stay the same, so the factory and every caller still compile and receive one of the chooser's option codes.

The new behaviour is a loop. The chooser's save dialog is shown. Any result other than `APPROVE_OPTION` is returned unchanged, so cancel and error look exactly as before. On approval I read the selected file. If it is null or `isFile()` is false, I return the approval as it is. I use `isFile()` rather than `exists()` on purpose. A directory name is not something the caller would overwrite, and asking "replace it?" about a folder would be confusing. In the default files-only mode the chooser probably navigates into a typed directory rather than approving it anyway.

When the file does exist, a private helper asks the question with `JOptionPane.showConfirmDialog`. It offers yes, no and cancel, uses a warning icon and names the file, and its title lives in a constant next to the chooser field. `YES_OPTION` returns the approval. `NO_OPTION` goes round the loop, so the save dialog reappears. Because the same `JFileChooser` instance is reused, it reopens in the same directory with the same filter and the previous name still selected, ready to edit. Any other answer, meaning cancel or `CLOSED_OPTION` from closing the question window, returns `JFileChooser.CANCEL_OPTION`. That fits the documented return values of cancel or approve.

Here is an example. Suppose `report.txt` already exists and the user types that name and clicks save. Today `showSaveDialog` returns `APPROVE_OPTION`, `getSelectedFile()` gives `report.txt`, and the caller overwrites it. With the change the user sees "The file "report.txt" already exists." followed by a request to confirm. Yes returns `APPROVE_OPTION` with the same selection. No shows the save dialog again. Cancel returns `CANCEL_OPTION`. If the user instead types `new.txt` and no such file exists, both the old and new code return `APPROVE_OPTION` without any extra question.

One subtlety is that a declined overwrite leaves the chooser's selection pointing at the existing file, so `getSelectedFile()` still returns it after `CANCEL_OPTION`. That already happens after a plain cancel on the wrapped chooser, and the existing comment tells callers to ignore the selection unless they got `APPROVE_OPTION`. I add a sentence to that comment saying a declined overwrite is also reported as cancel, so nobody mistakes the leftover selection for a choice. I don't clear the selection. Doing so would change what `getSelectedFile` returns after an ordinary cancel, and the task does not ask for that.

The confirmation uses the same parent component as the chooser, so it centres over the same window. It shows up only in the situations where the chooser itself could show up, so a headless environment behaves no differently. The class comment gains a sentence about the overwrite check, and the Javadoc of `showSaveDialog` describes the loop and the three answers so the contract is clear from the documentation. `showOpenDialog` is untouched. Opening an existing file is the whole point of that dialog.

The only new import is `javax.swing.JOptionPane`. It comes from the same Swing package the file already uses, and `JFileChooser` and `File` are already imported. The message is built from `file.getName()` rather than the full path. That keeps the question short and matches what the user just typed or clicked in the dialog.

A test for this has to drive real dialogs, because both the chooser and the question are modal. With a temporary directory holding one file, it should pin down four things. Saving to a fresh name returns `APPROVE_OPTION` without a question. Saving to the existing name and answering yes returns `APPROVE_OPTION` with that file selected. Answering cancel or closing the question returns `CANCEL_OPTION`. Answering no reopens the save dialog, and cancelling that returns `CANCEL_OPTION`. Failing automation, these cases are the manual checklist.

@@ -4,11 +4,14 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A simple wrapper to a JFileChooser.
  * This is the default implementation for the File Chooser.
+ * The save dialog asks for confirmation before an existing file is chosen as the target, so
+ * callers do not overwrite files without the user's consent.
  *
  */
 public class FileChooserJFileChooserImplementation implements FileChooser {
@@ -18,6 +21,11 @@
      * over between dialogs.
      */
     private JFileChooser jFileChooser = null;
+
+    /**
+     * Title of the question asking whether an existing file may be replaced.
+     */
+    private static final String OVERWRITE_TITLE = "Confirm Save";
     
     /**
      * Creates a new instance of FileChooserJFileChooserImplementation
@@ -68,6 +76,9 @@
 
     /**
      * Pops up a "Save File" file chooser dialog for the specified parent.
+     * If the approved selection names a file that already exists, the user is asked whether to
+     * replace it. Answering no shows the save dialog again so another name can be chosen;
+     * cancelling or closing the question ends the dialog as cancelled.
      *
      * @param parent  the parent <code>Component</code> for the dialog
      *
@@ -79,7 +90,39 @@
      */
     public int showSaveDialog(Component parent) {
         // The same applies here: any result other than APPROVE_OPTION means nothing was chosen.
-        return jFileChooser.showSaveDialog(parent);
+        // A declined overwrite is reported as CANCEL_OPTION, even though the chooser still holds
+        // the existing file as its selection.
+        while (true) {
+            int result = jFileChooser.showSaveDialog(parent);
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return result;
+            }
+            File selected = jFileChooser.getSelectedFile();
+            if (selected == null || !selected.isFile()) {
+                return result;
+            }
+            int answer = confirmOverwrite(parent, selected);
+            if (answer == JOptionPane.YES_OPTION) {
+                return result;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return JFileChooser.CANCEL_OPTION;
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether an existing file may be replaced.
+     *
+     * @param parent  the parent <code>Component</code> for the question
+     * @param file    the existing file chosen in the save dialog
+     *
+     * @return JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION
+     */
+    private int confirmOverwrite(Component parent, File file) {
+        return JOptionPane.showConfirmDialog(parent,
+                "The file \"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+                OVERWRITE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 
 }
